The count-history test claims to keep the delete flag and the sample flag apart, but it cannot tell them apart. Its second record differs from the first in both flags at once, and in its name too, although a comment says the two records differ only in their last two fields. Because of that, the test would still pass if listCountHistory filtered on the sample value, on both values, or on the wrong one. The test should check each flag on its own. A record with only the delete flag set must be hidden. A record with only the sample value cleared must still be listed, both when it is inserted that way and when it is changed that way later.

Today the count-history test inserts two PageRecords. The one named kept has a pageCount of 1 and a pageIndex of 0. The one named deleted has a pageCount of 0 and a pageIndex of 1. The test then checks that listCountHistory returns a single section, and that the first record in it is kept with its one location. Last, it sets pageIndex to 1 on the record it read back, saves it, and expects an empty listing.

The comments around this read as if pageIndex is the delete flag and pageCount is a value read back separately. The test's name says the two flags are kept apart. But the data cannot show that. The excluded record has both values flipped compared to the kept one, so the exclusion could come from either field.

Take a few possible filters. If listCountHistory filters on pageIndex == 0, deleted is dropped and the test passes. If it filters on pageCount == 1, deleted is also dropped, because its pageCount is 0, and the test passes. If it requires both conditions, the result is the same again. The final step flips only pageIndex on kept, so a manager that ignores pageCount passes that step as well. Nothing in the present test ever lists a record whose pageCount is 0, which is exactly the case the name promises to cover.

The comment over the two records is also wrong as written. It says they differ only in their last two fields, yet their names differ too ("/count.jpg" against "/old.jpg"). Since I am rewriting that setup, the comment has to describe what the records really vary in.

My plan is to use three records on the same date, so that each flag gets varied on its own. kept stays as it is, with pageCount 1 and pageIndex 0. deleted changes to pageCount 1 and pageIndex 1, so it now differs from kept only in its name and its pageIndex. A third record, "/plain.jpg", gets pageCount 0 and pageIndex 0, so it differs from kept only in its name and its pageCount. Together these make the pageIndex filter and the pageCount non-filter visible separately.

I could have given the third record its own date instead. That would make it a separate section. The scan-history test pins only the order of items within a section, and nothing pins down how count sections are ordered. I would be swapping one ordering assumption for another. With one date there is exactly one section, and I can assert that it holds exactly two records.

Keeping everything on one date brings its own question: the order of records inside a section. Nothing I can rely on fixes that order. The present test reads getSections().get(0) and expects kept, which only works because there is a single record. To avoid tying the test to an order it does not mean to check, I add a small private lookup. It walks every section and returns the PageRecord whose getName matches, or null when there is none. This still checks the name, which the old positional read confirmed, and it also lets me assert that "/old.jpg" is absent. Those asserts need assertNull and assertNotNull, so both come in as static imports next to the existing ones.

For the plain record, I assert that its pageCount is 0 and its pageIndex is 0 when it is read back, and that its locations list is empty. Only kept receives a LocationBean, through the id its insert assigned. That location line stays as it is, and so does the clearAllIdentityScopes call after it, so all three records are loaded from the database rather than taken from the cache. The checks on kept stay as strong as before: pageCount 1, pageIndex 0, one location with a width of 30.

The update part at the end needs the same treatment. First I set pageCount to 0 on kept and save it. I clear the identity scopes again, so the next listing reloads it, and I expect it to still be listed with pageCount 0 and its one location. That proves that changing the sample value through updateCountObject does not hide a record. Then I set pageIndex to 1 on the reloaded instance and save it, clear the scopes again, and expect kept to be gone while plain is still there. That shows the delete flag hides only the record it is set on. Finally I set pageIndex to 1 on plain and save it, which must leave the listing empty. This is the same final assertion as before, now reached after both records have been hidden by their own flag.

One detail worth checking is that plain is the instance read before the later scope clears. By the time it is saved, the listing before it has put a fresh instance for the same key into the identity scope. greenDAO's update works by key and attaches the entity it is given, so saving the older instance still writes pageCount 0 and pageIndex 1 to that row. Those are the only values that instance carries apart from its unchanged name and date, so nothing stale gets written back.

Here are two examples under the new lines. A manager that filters on pageIndex == 0 returns one section with "/count.jpg" and "/plain.jpg", and every assertion holds. A manager that filters on pageCount == 1 returns a section with "/count.jpg" and "/old.jpg". That fails twice: the lookup of "/old.jpg" is not null, and the lookup of "/plain.jpg" is null. Under the present lines, both of those managers pass. A manager that ignores pageIndex altogether lists all three records, so the section size of 2 fails. Under the present lines such a manager fails too, but only at the last step.

Nothing outside this test depends on what I am changing. The other three tests, the @Before method and the manager calls all stay as they are. The class comment at the top lists what the file covers. I reword the count-history part to say that its delete and sample flags are checked one at a time, and rewrap that sentence. Its later claim, that identity scopes are cleared before reads that must load from the database, stays true, because the new clears serve exactly that purpose. The test keeps its name, since the name finally matches what the test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises HistoryManager over the database that init opens. It covers paging of cartoon history,
- * count history with its locations, date-grouped scan history, and a schema upgrade that must keep
- * stored rows. Each test inserts rows straight through the DAOs and reads them back through the
+ * count history with its locations and with its delete and sample flags checked one at a time,
+ * date-grouped scan history, and a schema upgrade that must keep stored rows. Each test inserts
+ * rows straight through the DAOs and reads them back through the
  * manager's query methods, so the assertions test the manager's filtering and ordering. Identity
  * scopes are cleared before reads that must load entities from the database rather than reuse
  * cached ones.
@@ -9,6 +10,8 @@
 package app.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,12 +78,15 @@
     @Test
     public void countHistoryKeepsDeleteAndSampleFlagsApart() {
         PageRecord kept = new PageRecord(null, "/count.jpg", 3, "2024-05-01", 1, 0);
-        // The two records differ only in their last two fields. listCountHistory returns only the
-        // first, whose getPageIndex is 0; setting that index to 1 below hides it as well, while
-        // getPageCount is read back as a separate value.
-        PageRecord deleted = new PageRecord(null, "/old.jpg", 3, "2024-05-01", 0, 1);
+        // The fifth field is read back through getPageCount and the last through getPageIndex.
+        // Each of the other two records differs from kept in its name and in exactly one of those
+        // fields, so each flag is tested on its own: a pageIndex of 1 hides a record from
+        // listCountHistory, while a pageCount of 0 must not.
+        PageRecord deleted = new PageRecord(null, "/old.jpg", 3, "2024-05-01", 1, 1);
+        PageRecord unsampled = new PageRecord(null, "/plain.jpg", 3, "2024-05-01", 0, 0);
         manager.getCountObjectDao().insert(kept);
         manager.getCountObjectDao().insert(deleted);
+        manager.getCountObjectDao().insert(unsampled);
         // Attaches one location to kept through the id the insert assigned; its width of 30 is
         // read back through getLocations.
         manager.getConfigDao().insert(new LocationBean(null, 1, 2, 30, 40, kept.getId()));
@@ -88,19 +94,51 @@
         // its locations from the database.
         manager.getDaoSession().clearAllIdentityScopes();
 
-        // Only one section comes back, because the second record is excluded.
+        // Only one section comes back, because all three records share a date. It holds kept and
+        // unsampled but not deleted. The order within the section is not pinned here, so each
+        // record is looked up by name.
         List<SectionData> sections = manager.listCountHistory();
         assertEquals(1, sections.size());
         assertEquals("2024-05-01", sections.get(0).getTitle());
-        PageRecord read = sections.get(0).getSections().get(0);
+        assertEquals(2, sections.get(0).getSections().size());
+        assertNull(findCountRecord(sections, "/old.jpg"));
+
+        PageRecord read = findCountRecord(sections, "/count.jpg");
+        assertNotNull(read);
         assertEquals("/count.jpg", read.getName());
         assertEquals(1, read.getPageCount());
         assertEquals(0, read.getPageIndex());
         assertEquals(1, read.getLocations().size());
         assertEquals(30, read.getLocations().get(0).getWidth());
 
-        read.setPageIndex(1);
+        // A pageCount of 0 alone does not hide a record, and no location is attached to this one.
+        PageRecord plain = findCountRecord(sections, "/plain.jpg");
+        assertNotNull(plain);
+        assertEquals(0, plain.getPageCount());
+        assertEquals(0, plain.getPageIndex());
+        assertTrue(plain.getLocations().isEmpty());
+
+        // Clearing the sample value on kept and saving it keeps it listed, with the new value
+        // and its location read back.
+        read.setPageCount(0);
         manager.updateCountObject(read);
+        manager.getDaoSession().clearAllIdentityScopes();
+        PageRecord resampled = findCountRecord(manager.listCountHistory(), "/count.jpg");
+        assertNotNull(resampled);
+        assertEquals(0, resampled.getPageCount());
+        assertEquals(1, resampled.getLocations().size());
+
+        // Setting the delete flag hides kept, while unsampled stays listed until it gets the
+        // same flag.
+        resampled.setPageIndex(1);
+        manager.updateCountObject(resampled);
+        manager.getDaoSession().clearAllIdentityScopes();
+        List<SectionData> remaining = manager.listCountHistory();
+        assertNull(findCountRecord(remaining, "/count.jpg"));
+        assertNotNull(findCountRecord(remaining, "/plain.jpg"));
+
+        plain.setPageIndex(1);
+        manager.updateCountObject(plain);
         assertTrue(manager.listCountHistory().isEmpty());
     }
 
@@ -138,4 +176,18 @@
         manager.getDaoSession().clearAllIdentityScopes();
         assertEquals(1, manager.queryPage(1, 10).size());
     }
+
+    /**
+     * The record with the given name from any of the sections, or null if none of them holds it.
+     */
+    private static PageRecord findCountRecord(List<SectionData> sections, String name) {
+        for (SectionData section : sections) {
+            for (PageRecord record : section.getSections()) {
+                if (name.equals(record.getName())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
